SmdSpinner gives its dialog a fixed height of 400dp as soon as the list has ten or more items, and neither number can be changed from outside. A screen with tall rows, or one with little vertical room, needs a different cut-off or height and has no way to ask for it. Let callers adjust both per spinner, through setLongListMinItems(int) and setLongListHeight(int), the height being in dp. Values below 1 should be rejected with an IllegalArgumentException. A spinner that sets neither must behave exactly as it does today.

After the dialog is shown, the click handler decides whether its window needs a fixed height. The test is getCount() > 9, so ten items is the first count that qualifies, and the height is a literal 400 converted from dp to pixels. Both numbers sit inside the method body, so every spinner in the program shares them whatever its rows look like.

That is a poor fit for a reusable view. The right cut-off depends on how tall a row is: seven two-line rows can fill as much space as a dozen single-line ones. The right height depends on the screen that hosts the spinner. Today the only way to vary either is to subclass and override performClick, which means repeating the dialog code just to alter a number.

I want two plain setters backed by fields that start at 10 and 400. The obvious alternative is custom XML attributes, but those need a resource declaration and parsing in the constructors, which is a lot of machinery for two integers. Another option is to derive the height from the display size, but that would alter every existing dialog without anyone asking for it. Setters leave the choice with the screen that knows its content, and they work equally for a spinner built in code and one inflated from a layout.

The cut-off reads better as the smallest count that gets the fixed height, so the comparison becomes getCount() >= longListMinItems. With the default of 10 this accepts precisely the counts that > 9 accepts, since counts are whole numbers. Nine items still leave the window height alone and ten still fix it. The null test on the adapter stays in front of it, in the same order as now.

Take twelve items at density 2.0. The present lines give 400dp, which is 800 pixels, and the new lines give the same when nothing is set. After setLongListHeight(280) the same list gets 560 pixels. Now take seven items: today 7 > 9 is false and the height is untouched, and no caller can change that. After setLongListMinItems(6), 7 >= 6 holds and the dialog gets the fixed height, 800 pixels unless that has been set as well.

Bad values deserve an immediate failure. A height of zero or less makes no sense as a dp size, and small negative pixel values carry special meanings in window layout parameters, so letting them through could produce an odd layout far from the mistake. A minimum below 1 would only pull empty lists into the fixed height. Both setters therefore throw IllegalArgumentException for anything under 1. There is no upper limit: a very large minimum is a legitimate way of saying that the dialog should never get the fixed height.

The fields are read when the dialog opens, so a setter called while a dialog is already up affects the next opening only. I think that is acceptable, and the setters' comments should say it. The comment above the height code states ten items and 400dp as fixed facts, so it has to describe them as defaults, and the header comment should mention that long lists get an adjustable height. Existing callers need nothing new: SmdFieldDropDownListHorizontal holds a SmdSpinner and calls performClick() on it, and that method keeps its signature and its result of true.

Tests should pin the boundary first: with defaults, nine items leave the window height alone and ten set it to 400dp in pixels. Then a spinner with a lowered minimum should be checked at that minimum and one below it, and a spinner with a custom height should be checked against the converted value. Finally, both setters should accept 1 and throw for 0. A check that two spinners on one screen keep separate settings is cheap and guards against the fields ever turning static.

@@ -1,6 +1,7 @@
 /*
  * Spinner whose click opens a centered AlertDialog listing the adapter's items in place of the
- * built-in popup. Choosing an item sets the selection and closes the dialog.
+ * built-in popup. Choosing an item sets the selection and closes the dialog. Long lists get a
+ * fixed dialog height; both the height and what counts as long can be set per spinner.
  */
 package verizon.vesmobile.views.custom.smd;
 
@@ -18,6 +19,12 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 
 public class SmdSpinner extends androidx.appcompat.widget.AppCompatSpinner {
+    private static final int DEFAULT_LONG_LIST_MIN_ITEMS = 10;
+    private static final int DEFAULT_LONG_LIST_HEIGHT_DP = 400;
+
+    private int longListMinItems = DEFAULT_LONG_LIST_MIN_ITEMS;
+    private int longListHeightDp = DEFAULT_LONG_LIST_HEIGHT_DP;
+
     public SmdSpinner(@NonNull Context context) {
         super(context);
     }
@@ -32,6 +39,28 @@
 
     public SmdSpinner(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the smallest item count, 10 by default, at which the dialog gets the fixed height.
+     * Takes effect the next time the dialog opens.
+     */
+    public void setLongListMinItems(int minItems) {
+        if (minItems < 1) {
+            throw new IllegalArgumentException("minItems must be at least 1: " + minItems);
+        }
+        longListMinItems = minItems;
+    }
+
+    /**
+     * Sets the dialog height for long lists in dp, 400 by default. Takes effect the next time the
+     * dialog opens.
+     */
+    public void setLongListHeight(int heightDp) {
+        if (heightDp < 1) {
+            throw new IllegalArgumentException("heightDp must be at least 1: " + heightDp);
+        }
+        longListHeightDp = heightDp;
     }
 
     /**
@@ -53,12 +82,13 @@
         AlertDialog dialog = builder.create();
         dialog.show();
 
-        // Lists of ten or more items get a fixed 400dp height, so the list scrolls; at density 2.0
-        // that is 800 pixels. Copying the current attributes first changes only the height.
-        if (getAdapter() != null && getAdapter().getCount() > 9) {
+        // Long lists get a fixed height, so the list scrolls. By default that is 400dp from ten
+        // items on; at density 2.0 that is 800 pixels. Copying the current attributes first
+        // changes only the height.
+        if (getAdapter() != null && getAdapter().getCount() >= longListMinItems) {
             WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 400, getResources().getDisplayMetrics());
+            layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, longListHeightDp, getResources().getDisplayMetrics());
             dialog.getWindow().setAttributes(layoutParams);
         }
         dialog.getWindow().setGravity(Gravity.CENTER);
